Calling initialize more than once repeats work that should happen only once. Every call that sets either flag initialises the channel event dispatcher again with a new listener. Every call with openMeta set initialises the host bridge again. A host that first enables only the channel and later turns on meta therefore starts the dispatcher twice. Initialisation should be incremental and safe to repeat: each part starts at most once, a later call starts only what is still missing, and concurrent calls must not both start the same part.

The rest of the module should also be able to ask which parts are running.

Today initialize does three things after the PatchProxy check. It stores the delegate if it is non-null. It calls ChannelEventDispatcher.getInstance().init with a fresh FantasyChannelListener whenever channelListener or openMeta is true. It calls FantasyHost.init with a fresh FantasyHostService and FantasyShareAdapter whenever openMeta is true. Nothing records that any of this has happened. The delegate already has a "keep what an earlier call stored" rule, but the two start-ups have no equivalent, so each call repeats them in full.

Take two examples. initialize(app, true, false, d) followed by initialize(app, false, true, null) currently runs the dispatcher init twice and the host init once. Two calls of initialize(app, false, true, d) run each of them twice. FantasyManager is a process-wide singleton registered as the FantasyService. Hosts that call initialize from more than one place, for example once early for the channel and once later when meta is switched on, are likely. Whether a second init of the dispatcher or the host is harmless depends on those classes, and that still has to be checked. The manager should not rely on it either way.

After the change, the first example runs the dispatcher once, during the first call, and the host once, during the second call. The second example runs each part once, during the first call, and the second call only re-stores d. The order inside one call stays the same: with openMeta true on a fresh manager, the dispatcher still starts before FantasyHost.

I want the manager itself to remember what it has started. I will add two flags, channelStarted and hostStarted. I considered a single "initialized" boolean that makes every call after the first a no-op. That is wrong for the incremental case: a first call with only channelListener would then block a later call from turning on the host bridge. Two flags match the two independent parts that initialize already distinguishes through its two conditions.

Concurrency matters because the singleton is reachable from any thread. If two threads each check a flag, both see false, and both call init, the guard is useless. I will wrap the body of initialize, after the PatchProxy branch, in synchronized (this). The check-then-start of each part is then atomic. The delegate assignment moves inside the same block so that one call's delegate and start-up are seen together. I will not use the class lock, because getInstance uses FantasyManager.class for creation and the two concerns need not share a lock. The flags are also volatile, so the package-private readers can check them without taking the lock.

Each flag is set only after its init call returns. If ChannelEventDispatcher init or FantasyHost.init throws, the flag stays false, the exception propagates exactly as it does today, and a later initialize may try again. Setting the flag first would turn a single failure into a permanent "started" state that never actually started. If the dispatcher throws on a first call with openMeta, the host is not attempted in that call, which is also what happens today.

I will move the two start-ups into private helpers, startChannel and startHost. Each returns early if its flag is already set. This keeps initialize readable and makes the "must hold the lock" contract something I can state once on each helper. Private helpers need no PatchProxy wrapper; getConfig, the existing non-public method, has none either. The helpers take the Application because both FantasyChannelListener and FantasyHost.init need it.

There is one behavioural consequence I accept and will document. If a later call passes a different Application, a part that is already running keeps the instance it was started with. In practice the host passes the same Application every time, and re-initialising a dispatcher against a new context mid-process is more likely to cause trouble than to help.

I will add isChannelStarted and isHostStarted as package-private accessors next to getConfig. They follow the same visibility and style as getConfig. FantasyHostService, FantasyShareAdapter and HttpUtils already reach into the manager through getInstance().getConfig(), so module classes asking the manager for its state is an established pattern here. These accessors only read the volatile flags. No existing caller changes: getConfig keeps its signature and still returns null until a non-null delegate arrives.

The comments have to follow the code. The header currently says the stored delegate is the only instance state, which stops being true. It also does not mention that initialize can be repeated, so I will rewrite that part. The comment above the two conditions in initialize will gain a sentence saying that a part started by an earlier call is left alone. The delegate comment stays as it is, only moved inside the lock. onConfigReceived, openFantasy, getInstance and the PatchProxy dispatches, including their ids and argument arrays, stay untouched.

A test should pin down several cases. Two successive calls with openMeta true initialise the dispatcher and the host exactly once each. A call with only channelListener followed by one with openMeta leaves isChannelStarted true after the first and isHostStarted true only after the second, with the dispatcher init counted once. A call with both flags false starts nothing and leaves both flags false, though it still stores a non-null delegate. If the dispatcher init throws, the flags stay false and a retry reaches init again. A concurrency test with two threads calling initialize(app, true, true, d) at once should observe one init of each part.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide entry point of the fantasy feature: the host calls initialize to store
  * its delegate and start the channel dispatcher and host bridge, pushes settings JSON through
- * onConfigReceived, and opens the screen through openFantasy. The stored delegate is the only
+ * onConfigReceived, and opens the screen through openFantasy. initialize may be called more than
+ * once: each of the dispatcher and the host bridge is started at most once, and a later call only
+ * starts what an earlier one left out. Besides the two started flags, the stored delegate is the
  * instance state. HttpUtils reads it through getConfig to obtain its HTTP clients, so requests
  * made before a non-null delegate is supplied return nothing.
  */
@@ -37,6 +39,18 @@
 
     private FantasyDelegate config;
 
+    /**
+     * Set once ChannelEventDispatcher has been initialised; written under the instance lock in
+     * initialize and read without it through isChannelStarted.
+     */
+    private volatile boolean channelStarted;
+
+    /**
+     * Set once FantasyHost has been initialised; written under the instance lock in initialize
+     * and read without it through isHostStarted.
+     */
+    private volatile boolean hostStarted;
+
     public static FantasyManager getInstance() {
 
         if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6501, new Class[0], FantasyManager.class)) {
@@ -66,6 +80,23 @@
         return config;
     }
 
+    /**
+     * Package-private; true once a call to initialize has started the channel dispatcher.
+     */
+    boolean isChannelStarted() {
+
+        return channelStarted;
+    }
+
+    /**
+     * Package-private; true once a call to initialize with openMeta set has initialised
+     * FantasyHost.
+     */
+    boolean isHostStarted() {
+
+        return hostStarted;
+    }
+
     @Override
     public void initialize(Application app, boolean channelListener, boolean openMeta, FantasyDelegate config) {
 
@@ -74,17 +105,23 @@
             return;
         }
 
-        // A null delegate keeps whatever an earlier call stored, so a later call cannot clear it.
-        if (config != null) {
-            this.config = config;
-        }
-        // The channel dispatcher starts when either flag is set. With openMeta true, FantasyHost
-        // is also initialised, after the dispatcher.
-        if (channelListener || openMeta) {
-            ChannelEventDispatcher.getInstance().init(app, new FantasyChannelListener(app));
-        }
-        if (openMeta) {
-            FantasyHost.init(app, new FantasyHostService(), new FantasyShareAdapter());
+        // The lock makes concurrent calls see each other's progress, so each part starts at
+        // most once.
+        synchronized (this) {
+            // A null delegate keeps whatever an earlier call stored, so a later call cannot clear it.
+            if (config != null) {
+                this.config = config;
+            }
+            // The channel dispatcher starts when either flag is set. With openMeta true, FantasyHost
+            // is also initialised, after the dispatcher. A part that an earlier call already started
+            // is left alone, keeping the Application it was started with, so a later call only
+            // starts what is still missing.
+            if (channelListener || openMeta) {
+                startChannel(app);
+            }
+            if (openMeta) {
+                startHost(app);
+            }
         }
     }
 
@@ -107,4 +144,32 @@
             FantasyActivity.start(context, groupId, from);
         }
     }
+
+    /**
+     * Initialises ChannelEventDispatcher unless an earlier call already did. The flag is set only
+     * after init returns, so a call that throws leaves the dispatcher free to be started again.
+     * Must be called with the instance lock held.
+     */
+    private void startChannel(Application app) {
+
+        if (channelStarted) {
+            return;
+        }
+        ChannelEventDispatcher.getInstance().init(app, new FantasyChannelListener(app));
+        channelStarted = true;
+    }
+
+    /**
+     * Initialises FantasyHost unless an earlier call already did. The flag is set only after init
+     * returns, so a call that throws leaves the host free to be started again. Must be called with
+     * the instance lock held.
+     */
+    private void startHost(Application app) {
+
+        if (hostStarted) {
+            return;
+        }
+        FantasyHost.init(app, new FantasyHostService(), new FantasyShareAdapter());
+        hostStarted = true;
+    }
 }
